Scanning a login QR code only works when the scanned text has exactly one "=" in it. A login link that carries any other query parameter next to the QRid value, such as one with a source marker before it, is turned away with the "二维码格式不正确" toast, even though the key is plainly there. The scanner should accept a login link whose QRid appears as one of several query parameters and start the QR login with that value. Codes that work today must keep working exactly as they do now, and texts with no usable key should still show the format toast.

Today, in onActivityResult, any scanned text that contains "QRid" anywhere is treated as a login code. It is split on "=", and only a split into exactly two parts is accepted, with the second part passed to towCodeLogin. Every other shape shows the format toast. So "…?QRid=abc" logs in with "abc", but "…?from=pc&QRid=abc" splits into three parts and is rejected. The key is sitting in a proper query parameter, but the parser never looks for it. That is the gap: the rule relies on the QRid pair being the only "=" in the whole text.

The file already has a query parser. getUriKeyParams and getUriValueParams take the encoded query from Uri.parse, split it on "&", keep only parts with exactly one "=" and text on both sides, and return two lists that line up by index. The non-QRid branch already uses them to find "identify", and the last matching value wins. Looking up "QRid" the same way gives a lookup that behaves just like the one next to it. That beats writing a second hand-rolled split, or using Uri.getQueryParameter. Uri.getQueryParameter decodes the value and picks the first match, so it would treat QRid differently from identify.

I don't want to replace the current two-part rule outright. It also accepts texts that are not URLs at all, like "QRid=abc" with no "?", which has no query for Uri to find. It also accepts odd shapes such as a path that contains QRid followed by a single other parameter. So the new helper, getQRid, tries the old rule first and returns the second part when the split gives exactly two. Only when that fails does it fall back to the QRid query parameter. It returns null when neither gives a key, and the branch checks the result with TextUtils.isEmpty before calling towCodeLogin. Otherwise it shows the same toast with the same text as before.

Two examples show the difference. For "https://host/login?from=pc&QRid=abc", the split on "=" gives three parts, so the old code shows the format toast. The new code finds the encoded query "from=pc&QRid=abc", gets the keys [from, QRid] and the values [pc, abc], and calls towCodeLogin with "abc". For "a=b&QRid=c", the text has no "?", so Uri.parse finds no query. The split gives three parts, the fallback finds nothing, and the toast still appears, as it does today. I'll say so in the comment, because the current comment uses that string as its example of a rejected code, and the reason changes from "three parts" to "no QRid query parameter".

Empty values need care. "…?QRid=" splits on "=" into a single part, because Java drops the trailing empty string. The query part "QRid=" also splits to length one, so the key parser skips it, and the result is null and the toast, the same outcome as now. "=abc" still gives two parts and "abc", as before. The fallback value stays percent-encoded, because getUriValueParams reads the encoded query. That matches how identify is compared, and for the plain keys these codes carry it makes no difference. If QRid repeats, the last value is used, the same rule the identify loop follows.

There is one side effect I accept. The fallback goes through the two existing parsers, and they log every kept pair at error level under the tag "deli". Multi-parameter login links will now produce those log lines too, just as non-login links already do. The deli/web-view branch, towCodeLogin itself and the result-code check are not touched.

Beyond the branch and the new helper, the class header comment says the scanned text "starts a QR login through towCodeLogin". I'll extend that sentence so it mentions the query-parameter form, so the header stays accurate. The helper's javadoc spells out the order of the two rules and the null result.

A test should pin down that "…?from=pc&QRid=abc" reaches towCodeLogin with "abc", and that "…?QRid=abc" still does. It should also check that "a=b&QRid=c" and "…?QRid=" still show the format toast, and that a link with no QRid key but with identify=deli on the shop's server still opens the web view, as the existing scan test expects.

@@ -4,7 +4,8 @@
  * HomeEngineData.getIndex. A load with a non-empty nav section fills the adapter and is saved in
  * QWStorage, where OtherFragment reads it back; any other outcome switches the status layout to
  * its empty or error state. The scan button opens CaptureActivity, and the scanned text returns
- * through onActivityResult. That text either starts a QR login through towCodeLogin or opens an
+ * through onActivityResult. That text either starts a QR login through towCodeLogin, with the key
+ * taken from a lone "QRid=" pair or from a QRid query parameter among others, or opens an
  * in-app web page, but only for links on the shop's own server. The getIndex callbacks touch views
  * that are found in assignViews.
  */
@@ -290,14 +291,15 @@
             case 100:
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
-                    // Text holding "QRid" anywhere counts as a login code and is split on "=". For
-                    // "…?QRid=abc" the parts are ["…?QRid", "abc"], so towCodeLogin gets "abc".
-                    // For "a=b&QRid=c" there are three parts, and the format toast appears
-                    // instead.
+                    // Text holding "QRid" anywhere counts as a login code. When it splits on "="
+                    // into exactly two parts, the second part is the key: for "…?QRid=abc"
+                    // towCodeLogin gets "abc". Otherwise the key is read from a QRid query
+                    // parameter, so "…?from=pc&QRid=abc" also gives "abc". Text without such a
+                    // parameter, like "a=b&QRid=c" with no query, still shows the format toast.
                     if (result.contains("QRid")) {
-                        String[] spresult = result.split("=");
-                        if (spresult.length == 2) {
-                            towCodeLogin(spresult[1]);
+                        String qrid = getQRid(result);
+                        if (!TextUtils.isEmpty(qrid)) {
+                            towCodeLogin(qrid);
                         } else {
                             Toast.makeText(getContext(), "二维码格式不正确", Toast.LENGTH_SHORT).show();
                         }
@@ -394,6 +396,28 @@
     }
 
     /**
+     * Finds the QR login key in a scanned text. A text that splits on "=" into exactly two parts
+     * gives its second part. Otherwise the value of the QRid query parameter is used, taken from
+     * the same parse as getUriKeyParams and getUriValueParams, so it stays percent-encoded and,
+     * if the key repeats, the last value wins. Returns null when neither yields a key.
+     */
+    private String getQRid(String paramuri) {
+        String[] spresult = paramuri.split("=");
+        if (spresult.length == 2) {
+            return spresult[1];
+        }
+        List<String> uriKeyParams = getUriKeyParams(paramuri);
+        List<String> uriValueParams = getUriValueParams(paramuri);
+        String qrid = null;
+        for (int index = 0; index < uriKeyParams.size(); index++) {
+            if (uriKeyParams.get(index).equals("QRid")) {
+                qrid = uriValueParams.get(index);
+            }
+        }
+        return qrid;
+    }
+
+    /**
      * Sends the scanned key and the current user token to the towCodeLogin endpoint. On success it
      * opens AuthQRLoginActivity with the same key and token, without reading the response text. On
      * failure it shows a toast asking the user to scan again.
